The CSV export test stores a single body weight and a single activity day, and exports each of them once. An export that wrote only one of several stored days, or mixed up the values of two days, would still pass. So would a repeated export that missed a day stored since the previous one. The header of the activity summary file is not checked at all. Extend the coverage to several stored days in both exports and to a repeated body weight export, and make every exported row match its header's number of columns. Keep all existing checks.

The present test seeds one body weight, 80.25 on 2026-03-14, and one activity summary for 2026-03-01, and then exports each kind once. The body weight export is compared in full with a header and one row. The summary export is checked by its last line and by a size of 2. Those checks are exact for the data they have, but the data is as small as it can be.

With one stored day, several different behaviours look the same. An export that takes only the newest day, one that takes only the first day, and one that takes all days each give a single data row. The same holds for a mistake that pairs one day's date with another day's values, because there is no other day to confuse it with. The gap is therefore in the seeded data, more than in the assertions.

A second gap is the summary header. The comment beside the size check says outright that the header is not checked. If the header named six columns while the row carried seven values, the last line would still equal the expected row and the size would still be 2, so the test would pass. A person who opens that file in a spreadsheet would find values under the wrong names.

I want two new tests. The first stores two body weights and two activity days, exports both kinds, and expects one row for each day. The second stores a weight, exports it, stores another weight for the next day and exports again. It pins down that the second file holds both days, which a list of rows kept from the first export would not.

Repeating the seeding for each day would be clumsy. Today it consists of an anonymous BodyWeight and a long ActivityDaySummaryDto constructor call inside the test's own runBlocking. I move each into a private helper that takes the day and the values that vary, and the existing test uses the same helpers. The stored values of that test stay the same: 80.25f for the weight, and 2500f, 2100f, 1500f, 600f, 5f and 7000f for the summary.

In the summary helper I keep the calorie goal at 2500f and the BMR at 1500f for every day, and let the calorie count, the activity calories, the distance and the steps be parameters. That keeps the calls to a readable length while four of the six measures differ between days. The two fixed columns cannot reveal a mix-up between days, but the other four can, and both fixed values still appear in each expected row.

Each helper runs its own runBlocking, so the insert has returned before the next statement starts. This keeps the guarantee that the present comment describes, namely that seeding is complete before a screen opens. It also makes the repeated export simple to write, because the second weight can be stored between two exports without wrapping the whole test in a coroutine.

The example values need some care. The existing test shows that 80.25 is written as "80.25", but it does not show how a weight such as 79.5 would be formatted. I therefore use only weights with two significant decimals, 81.75 and 79.75, which a Float also holds exactly. For the summaries the present comment states that each measure has two decimals and that steps have none, so 1900f becomes "1900.00", a distance of 7.25f becomes "7.25" and 9500f steps become "9500".

Row order is a question I leave open. Nothing in the present test says whether the files run from oldest to newest or the reverse, and a test should not invent that contract by accident. A small helper drops the header line and sorts the remaining lines. Every row starts with an ISO date, so plain string order is also date order, and the comparison stays exact about content and number of rows. A second header in the middle of the file would still be noticed, because it would remain among the rows and break the equality.

Take the two body weights as an example, stored as 2026-03-14 with 80.25 and then 2025-12-31 with 81.75. An export that wrote only the newest day would give "Date,Weight" and "2026-03-14,80.25". That is exactly what the present test expects, since that is also all it stores. The new test expects the two rows "2025-12-31,81.75" and "2026-03-14,80.25", so the same faulty export fails. I store the later date first, so that the order of insertion differs from the order of the dates.

For the header I could write out the full text of the summary header, but I would be guessing at wording that the present test never states. Comparing column counts is a check I can justify. The seeded summary row has seven comma-separated values, so its header must name seven columns. With a header of six names, the present assertions pass, while the new one compares 6 with 7 and fails, with the offending row as its message. The check does assume that no column name contains a comma, which is probably so but still has to be confirmed on the first run.

I put that check in exportCsv, just before it returns its lines, so it applies to every export in every test. For the body weight file both the header and the row have two columns, so it agrees with the comparison that already exists. If a file were empty, the loop would have nothing to visit, and the callers' own assertions would report the missing lines. The comment about the unchecked header becomes false with this, so I reword it, and the helper's KDoc mentions the new condition.

The repeated export can rely on how exportCsv already ends. Before it reads the written bytes it waits until the current destination is settingsHubFragment, so the next call starts from the hub again. The existing test already depends on this when it exports weights and then summaries. I give the two exports different document names, so that each has its own URI, and I compare the first file in full before the second weight is stored. The second file must then begin with the same header and hold the rows for 2026-03-14 and 2026-03-15.

I limit the repetition to body weights. Both kinds of export are covered with several days, and repeating the summaries as well would mostly run the same sequence of steps a second time. I also leave out an export with nothing stored, because the present test does not show whether the screen should then write a bare header or refuse, and that needs a decision first. The existing assertions remain as they are, so the new tests and the column check only add requirements.

@@ -36,7 +36,8 @@
 
 /**
  * The settings hub's CSV (job 74), subscription (78) and libraries (88) screens, each opened from
- * the hub's row and driven to its result.
+ * the hub's row and driven to its result. The CSV exports are also run with several stored days,
+ * and again after another day was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubScreensTest {
@@ -50,38 +51,57 @@
 
     @Test
     fun theCsvScreenWritesTheBodyWeightsAndTheActivitySummariesToThePickedDocuments() = onMainActivity { activity ->
-        val component = activity.activityComponent
-        // The suspend seeding runs to completion before any screen opens, so both exports find
-        // their rows.
-        runBlocking {
-            // The use case is obtained and then invoked with an anonymous BodyWeight.
-            component.createBodyWeightLocalUseCase()(object : BodyWeight {
-                override val localDate = LocalDate(2026, 3, 14)
-                // 80.25 comes back in the CSV unchanged as "80.25".
-                override val weight = BodyWeight.Weight.of(80.25f)
-            })
-            // Each measure is written with two decimals, so 2500f becomes "2500.00", except steps:
-            // 7000f is written as "7000".
-            component.appDatabase().activitySummaryRepository().insertDaySummary(
-                ActivityDaySummaryDto(
-                    LocalDate(2026, 3, 1), ActivityDaySummaryDto.CaloriesGoal(2500f), ActivityDaySummaryDto.CaloriesCount(2100f),
-                    ActivityDaySummaryDto.CaloriesBMR(1500f), ActivityDaySummaryDto.CaloriesActivity(600f),
-                    ActivityDaySummaryDto.Distance(5f), ActivityDaySummaryDto.Steps(7000f),
-                )
-            )
-        }
+        // 80.25 comes back in the CSV unchanged as "80.25".
+        seedBodyWeight(activity, LocalDate(2026, 3, 14), 80.25f)
+        // Each measure is written with two decimals, so 2100f becomes "2100.00", except steps:
+        // 7000f is written as "7000".
+        seedDaySummary(activity, LocalDate(2026, 3, 1), caloriesCount = 2100f, caloriesActivity = 600f, distance = 5f, steps = 7000f)
 
         // The body weight export holds exactly a header and the one seeded row, with the date in
         // ISO form.
         assertEquals(listOf("Date,Weight", "2026-03-14,80.25"), exportCsv(activity, R.id.csv_export_body_weight_button, "weights.csv"))
         val summaries = exportCsv(activity, R.id.csv_export_activity_day_summary_button, "summaries.csv")
         assertEquals("2026-03-01,2500.00,2100.00,1500.00,600.00,5.00,7000", summaries.last())
-        // A header, which is not checked, plus the single seeded day; last() therefore picks the
-        // data row.
+        // A header, of which only the number of columns is checked (in exportCsv), plus the single
+        // seeded day; last() therefore picks the data row.
         assertEquals(2, summaries.size)
     }
 
-    /** Opens the CSV screen, taps [button] and picks a document; the lines written to it. */
+    @Test
+    fun theCsvExportsHoldOneRowForEachStoredDay() = onMainActivity { activity ->
+        // The later day is stored first, and the days differ in their values, so a missing day or
+        // a row with another day's values is noticed.
+        seedBodyWeight(activity, LocalDate(2026, 3, 14), 80.25f)
+        seedBodyWeight(activity, LocalDate(2025, 12, 31), 81.75f)
+        seedDaySummary(activity, LocalDate(2026, 3, 2), caloriesCount = 1900f, caloriesActivity = 450f, distance = 7.25f, steps = 9500f)
+        seedDaySummary(activity, LocalDate(2026, 3, 1), caloriesCount = 2100f, caloriesActivity = 600f, distance = 5f, steps = 7000f)
+
+        val weights = exportCsv(activity, R.id.csv_export_body_weight_button, "weights.csv")
+        assertEquals("Date,Weight", weights.first())
+        assertEquals(listOf("2025-12-31,81.75", "2026-03-14,80.25"), rowsByDate(weights))
+        val summaries = exportCsv(activity, R.id.csv_export_activity_day_summary_button, "summaries.csv")
+        assertEquals(
+            listOf("2026-03-01,2500.00,2100.00,1500.00,600.00,5.00,7000", "2026-03-02,2500.00,1900.00,1500.00,450.00,7.25,9500"),
+            rowsByDate(summaries),
+        )
+    }
+
+    @Test
+    fun aRepeatedCsvExportAlsoHoldsTheDayStoredSinceTheFirst() = onMainActivity { activity ->
+        seedBodyWeight(activity, LocalDate(2026, 3, 14), 80.25f)
+        val first = exportCsv(activity, R.id.csv_export_body_weight_button, "first.csv")
+        assertEquals(listOf("Date,Weight", "2026-03-14,80.25"), first)
+
+        seedBodyWeight(activity, LocalDate(2026, 3, 15), 79.75f)
+        val second = exportCsv(activity, R.id.csv_export_body_weight_button, "second.csv")
+        assertEquals(first.first(), second.first())
+        assertEquals(listOf("2026-03-14,80.25", "2026-03-15,79.75"), rowsByDate(second))
+    }
+
+    /**
+     * Opens the CSV screen, taps [button] and picks a document; the lines written to it, each of
+     * which must have the header's number of columns.
+     */
     private fun exportCsv(activity: MainActivity, button: Int, name: String): List<String> {
         // A documents-provider URI of the kind a picker returns, with the colon after primary
         // percent-encoded.
@@ -107,7 +127,39 @@
         await { navController(activity).currentDestination?.id == R.id.settingsHubFragment }
         // Empty lines, such as the one after a trailing newline, are dropped so only rows are
         // compared.
-        return written.toString(Charsets.UTF_8.name()).lines().filter { it.isNotEmpty() }
+        val lines = written.toString(Charsets.UTF_8.name()).lines().filter { it.isNotEmpty() }
+        // The row itself is the failure message, so a row that does not fit its header is named.
+        lines.forEach { assertEquals(it, lines.first().split(",").size, it.split(",").size) }
+        return lines
+    }
+
+    /** The lines below the header; each starts with an ISO date, so sorting puts them in date order. */
+    private fun rowsByDate(csv: List<String>): List<String> = csv.drop(1).sorted()
+
+    /** Stores a body weight for [day]; it is in place when this returns. */
+    private fun seedBodyWeight(activity: MainActivity, day: LocalDate, weightValue: Float) {
+        runBlocking {
+            // The use case is obtained and then invoked with an anonymous BodyWeight.
+            activity.activityComponent.createBodyWeightLocalUseCase()(object : BodyWeight {
+                override val localDate = day
+                override val weight = BodyWeight.Weight.of(weightValue)
+            })
+        }
+    }
+
+    /** Stores a summary for [day], always with a goal of 2500 and a BMR of 1500; in place when this returns. */
+    private fun seedDaySummary(
+        activity: MainActivity, day: LocalDate, caloriesCount: Float, caloriesActivity: Float, distance: Float, steps: Float,
+    ) {
+        runBlocking {
+            activity.activityComponent.appDatabase().activitySummaryRepository().insertDaySummary(
+                ActivityDaySummaryDto(
+                    day, ActivityDaySummaryDto.CaloriesGoal(2500f), ActivityDaySummaryDto.CaloriesCount(caloriesCount),
+                    ActivityDaySummaryDto.CaloriesBMR(1500f), ActivityDaySummaryDto.CaloriesActivity(caloriesActivity),
+                    ActivityDaySummaryDto.Distance(distance), ActivityDaySummaryDto.Steps(steps),
+                )
+            )
+        }
     }
 
     @Test
